Ancillary data records carry a start and an end time, but the bean offers nothing beyond the raw getters for them. Every caller that wants to know whether a record applies to a given moment or to a requested period compares dates by hand. Each caller must also decide for itself what to do when a time is missing or the end comes before the start. These checks should live on the record itself, with inclusive bounds and one clear rule for records without a usable range. The length of that range should be available there too.

Today the bean exposes `getStartTimeUtc` and `getEndTimeUtc` as plain casts of whatever sits in the attribute store under `START_TIME_UTC` and `END_TIME_UTC`. Nothing in the class says how these two values relate. It does not say whether the bounds are inclusive, what a missing bound means, or what a record whose end comes before its start stands for. Any code that selects ancillary files for a time, which is the obvious reason to hold these two dates at all, has to rebuild that logic itself.

The cause is simply that the class stops at storage. The time range is the one piece of the record with real meaning beyond its parts. A file id or a data type is just a value, but two dates together describe an interval. That interval deserves behaviour next to the data, in the same place that already owns the attribute keys.

I want one rule that every query follows. A record has usable time coverage only when both times are set and the end does not come before the start. I put that rule in a public `hasTimeCoverage` method, and the other queries build on it. I considered treating a missing bound as open-ended, so that a record with no end would cover everything after its start. For ancillary files that seems wrong. A missing time is more likely a gap in the catalogue than a file valid forever. The conservative answer, covering nothing, is safer for anyone who selects files for download.

On top of that I add three things. `coverageMillis` returns the length of the range in milliseconds, or null when there is no usable coverage. `covers(Date)` tells whether one instant lies inside the range, with both ends included. `overlaps(Date, Date)` tells whether the range shares at least one instant with a requested interval. In the requested interval a null bound means open on that side. This asymmetry is deliberate. A caller asking for "everything after t" passes a null end, while the record's own missing bound stays a data problem.

Naming needs care. `toString` goes through `PlaModelUtils.doSerializeEntity(this)`, and that helper, like the result-bean machinery in the parent class, probably introspects JavaBean getters. A method called `getDurationMillis` would then likely show up as a new property in the serialized text and possibly elsewhere. I would be changing output the task never asked to change. So the duration method is `coverageMillis` and the boolean one starts with `has`, not `is`. Neither looks like a bean property. `covers` and `overlaps` are safe for the same reason. No fields are added either. The serialized form of the object and its `serialVersionUID` stay untouched, and the coverage methods only read through the existing getters.

Inclusive bounds fit best because a start or end time is usually a moment at which the file's data is still valid. A request that ends exactly at a record's start should still pick the record up. I express this with `before` and `after` negated: an instant is covered when it is not before the start and not after the end. For `overlaps`, the requested interval misses the record only when its end is before the record's start or its start is after the record's end. If the request's own end comes before its start, I return false rather than silently swapping the bounds. Swapping would hide a caller's mistake.

Take a record with start 2009-08-13 00:00:00 UTC and end 2009-08-14 00:00:00 UTC. Today a caller gets the two Date objects and nothing more. With the new methods, `coverageMillis()` gives 86400000. `covers` at exactly the end time gives true because the bound is inclusive. One millisecond later it gives false. `overlaps(null, start)` gives true, since an interval open to the past that ends exactly at the start touches the record. `overlaps(end + 1 ms, null)` gives false.

Now take a record whose end time was never set. `getEndTimeUtc` still returns null exactly as before. `hasTimeCoverage()` is false, `coverageMillis()` is null, and `covers` and `overlaps` both return false whatever they are given. A record with start and end equal is valid coverage of a single instant. Its `coverageMillis()` is zero and `covers` is true for exactly that instant.

One subtlety is the runtime type of the stored dates. The values probably come from a database layer and may well be `java.sql.Timestamp` instances. `Date.before` and `Date.after` compare through millisecond values, so mixing a plain Date with a Timestamp still compares sensibly at millisecond resolution. The duration uses `getTime()` on both ends, which is consistent with that.

Beyond the methods themselves, the class header comment describes what the bean holds. It should now also state the coverage rule, inclusive bounds with both times required, so a reader does not have to dig into method bodies. The two time getters also get short comments saying they are the inclusive bounds used by the coverage checks below. The existing getters and setters keep their exact behaviour. Equality, hashing, `toString` and the public access level do not change, and `getLdapAuthorizedGroupLevels` still returns the fixed public list, which the existing test relies on.

A test should pin down these cases. Both bounds count as covered, and the instants one millisecond outside do not. `coverageMillis` is zero for equal bounds and null for a missing bound or a reversed range. `covers(null)` is false. `overlaps` treats a null request bound as open and returns false for a reversed request interval. The test should also check that a record missing either time never covers or overlaps anything. And `toString` for a populated bean should be unchanged, which guards the naming choice above.

@@ -4,7 +4,9 @@
  * handles, taken from the PLAModel singleton. Every getter casts the stored Object back to its
  * declared type, so a value of another type stored under a key makes that getter throw
  * ClassCastException. Two beans are equal when their oids match, and download access always
- * reports the public level, whatever the record holds.
+ * reports the public level, whatever the record holds. Time coverage queries treat the start and
+ * end times as an inclusive range and need both set, with the end not before the start; any other
+ * record covers nothing.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -87,6 +89,9 @@
         setAttribute( DISTRIBUTION_PATH, distributionPath );
     }
 
+    /**
+     * Start of the record's time coverage. The bound is inclusive for the coverage checks below.
+     */
     public Date getStartTimeUtc() {
         return (Date) ( getAttribute( START_TIME_UTC ) );
     }
@@ -95,12 +100,69 @@
         setAttribute( START_TIME_UTC, startTimeUtc );
     }
 
+    /**
+     * End of the record's time coverage. The bound is inclusive for the coverage checks below.
+     */
     public Date getEndTimeUtc() {
         return (Date) getAttribute( END_TIME_UTC );
     }
 
     public void setEndTimeUtc( Date endTimeUtc ) {
         setAttribute( END_TIME_UTC, endTimeUtc );
+    }
+
+    /**
+     * Tells whether the record holds a usable time coverage: both times are set and the end does
+     * not precede the start. The other coverage methods treat any other record as covering nothing.
+     */
+    public boolean hasTimeCoverage() {
+        Date start = getStartTimeUtc();
+        Date end = getEndTimeUtc();
+        return start != null && end != null && !end.before( start );
+    }
+
+    /**
+     * Returns the length of the time coverage in milliseconds, or null when the record has no
+     * usable time coverage. A record whose start equals its end gives zero.
+     */
+    public Long coverageMillis() {
+        if ( !hasTimeCoverage() ) {
+            return null;
+        }
+        return Long.valueOf( getEndTimeUtc().getTime() - getStartTimeUtc().getTime() );
+    }
+
+    /**
+     * Tells whether the given instant lies within the time coverage, both bounds included.
+     * A null instant, or a record without usable time coverage, gives false.
+     */
+    public boolean covers( Date instant ) {
+        if ( instant == null || !hasTimeCoverage() ) {
+            return false;
+        }
+        return !instant.before( getStartTimeUtc() ) && !instant.after( getEndTimeUtc() );
+    }
+
+    /**
+     * Tells whether the time coverage shares at least one instant with the interval from
+     * {@code from} to {@code to}, both bounds included. A null bound leaves the interval open on
+     * that side. An interval whose end precedes its start, or a record without usable time
+     * coverage, gives false.
+     */
+    public boolean overlaps( Date from, Date to ) {
+        if ( !hasTimeCoverage() ) {
+            return false;
+        }
+        if ( from != null && to != null && to.before( from ) ) {
+            return false;
+        }
+        if ( to != null && to.before( getStartTimeUtc() ) ) {
+            return false;
+        }
+        if ( from != null && from.after( getEndTimeUtc() ) ) {
+            return false;
+        }
+        return true;
     }
 
     public String getDataType() {
